The cache has no bound on how many entries it holds. The only automatic cleanup removes rows whose last write is more than 90 days old, and getItem removes a stale row only when that same key is read with an age limit. A cache filled with many distinct response keys therefore keeps growing for months. Callers should be able to set a maximum number of entries. Once it is reached, storing a new key should evict the least recently written entries. Callers should also be able to enforce the limit on demand and to see how many entries are stored. With no limit set, behaviour must not change.

The class keeps a key–value table in which each row stores its value and the seconds-since-epoch time of its last write. Rows leave the table in four ways. clearCache runs a DELETE that compares `julianday()` with the row's `modifyon` converted from `'unixepoch'` and drops rows more than 90 days old. getItem with a positive `cacheSeconds` deletes the single row it was asked about when that row is too old or stamped in the future. removeItem deletes the row for a given key. clear empties everything. Nothing limits the row count. If a web layer caches responses under many different keys, each new key adds a row that stays until it is 90 days old or is read again with an age limit. For a cache in the app's cache directory that is a real gap: its size depends on how many distinct keys were written in the last three months.

The natural fix for this class is a row limit with eviction by write time. Each row already carries `modifyon`, which setItem refreshes on every update as well as on insert, so "oldest write time" is the right eviction order and needs no new column. I do not want to add a column such as a last-read time. That would change the stored schema and need a version bump, and onUpgrade drops the whole table on any version change. I also do not want to cap by byte size. That would mean summing `length(value)` over the table on every write, and callers think in entries more than bytes anyway.

The limit lives in an instance field, `mMaxItems`, which defaults to 0. getInstance hands out one shared helper, so the value set by one caller applies to everyone, which is what a global cache bound should do. A public setter stores the value and turns anything of 0 or less into 0, meaning no limit. A getter returns it. The setter does not open the database itself. Opening and closing a database inside a plain setter would be surprising, and the limit will be enforced at the next moment the table can grow, or whenever a caller asks. The setter's doc comment says this.

Only an insert can push the row count past the limit. The update branch of setItem keeps the row count the same. So the trim goes inside the insert branch of setItem, right after `db.insert`, and uses the same writable handle before `db.close()`. That adds no extra open/close cycle to the path that already pays for one. setItem calls `getItem(key)` first, and that call opens and closes its own handle. That happens before `getWritableDatabase`, so reusing `db` for the trim is safe.

The trim itself is one statement in a private helper that takes the open database and the limit. It deletes every row whose `_id` is not among the first `maxItems` ids of the same table, ordered newest first. The table is declared with a TEXT primary key and not WITHOUT ROWID, so every row still has an implicit `rowid`. New inserts get a higher rowid than existing rows, which gives a tie-break for rows written in the same second. I order by `modifyon DESC, rowid DESC`. That way a freshly inserted row, stamped with the current second and holding the highest rowid, always ranks first and can never evict itself, because the limit is at least 1 whenever the helper runs.

Rows with a write time in the future are an edge case. getItem already treats `lTimestamp > lNow` as invalid and deletes such a row when it is read with an age limit. If the trim ordered purely by `modifyon`, a future-stamped row would rank above the new insert, and a limit of 1 could then evict the value that was just written. I bind the current time and rank those rows with `CASE WHEN modifyon > ? THEN 0 ELSE modifyon END`. That treats them as the oldest, which matches how getItem already regards them. The current time is computed the same way the file does elsewhere, `new Date().getTime() / 1000`, so the units agree with what setItem stores.

I pass both the time and the limit as bind arguments through `execSQL(String, Object[])` rather than concatenating them into the SQL. SQLite accepts a parameter in a LIMIT clause. The other DELETE in clearCache builds its text from constants only, and this keeps the same style for table and column names while leaving values bound.

clearCache is the existing "tidy up" entry point, so it also applies the limit after the 90-day purge, on the same handle. Purging by age first means the limit only looks at rows that survived the age check. With no limit set, clearCache runs exactly the same single DELETE as today. I also add a public trimCache that enforces the configured limit on its own. This covers a caller who lowers the limit and wants the effect immediately without running the age purge. It opens a writable handle only when a limit is set, so calling it with no limit touches nothing.

To make the limit observable, I add a method that returns the row count. It uses `DatabaseUtils.queryNumEntries` on a readable handle and closes it again before returning, like every other operation here. That needs the `android.database.DatabaseUtils` import next to the existing Cursor import. The count includes expired rows, since expiry is only decided at read time against a caller-supplied age. The doc comment says so.

Here is an example with a limit of 2. Keys `a` and `b` are stored with write times 100 and 105, and then `c` is stored at 110. Today the table ends up with three rows. With the limit, the insert of `c` is followed by the trim. The ordering gives `c` (110), `b` (105), `a` (100), so `a` is deleted and the count is 2. If `b` is then stored again at 112, that is an update, so no trim runs. The table stays at `b` and `c`, and `b` now ranks newest.

Here is a second example, again with a limit of 2. The table holds `x` stamped 200 and `b` stamped 105, the clock reads 110, and `c` is inserted. The bound time is 110, so `x` ranks as 0. The order is `c` (110), `b` (105), `x`, and `x` is evicted. Ordering by raw `modifyon` would instead have kept `x` and deleted `b`, even though getItem would refuse to return `x` anyway.

Callers that never call the setter see no difference. `mMaxItems` stays 0, both new guards in setItem and clearCache are skipped, and getItem, removeItem and clear are untouched. The test that stamps rows into the past or future and reads them back with and without an age limit therefore keeps its results. That test probably shares the singleton across cases. Any new test that sets a limit should reset it to 0 afterwards so it does not leak into the other cases.

A test should pin down several things. Inserting beyond the limit leaves exactly the limit's worth of rows, and the oldest keys are the ones gone. Updating an existing key at the limit evicts nothing. A future-stamped row is evicted before a normal one. Lowering the limit and calling trimCache shrinks the table at once. clearCache with a limit applies both the age purge and the count. A limit of 0 or a negative value leaves the count unbounded.

The comment at the top of the file describes what each operation does, so it has to mention the optional limit and the eviction on insert, in clearCache and in trimCache. Otherwise it would misstate the class's behaviour. The table definition, the stored `modifyon` format and the version number all stay as they are. Existing cache files keep working, and onUpgrade is never triggered by this change.

@@ -3,14 +3,17 @@
  * value and the seconds-since-epoch time of its last write. getInstance hands out one helper built
  * on the application context. getItem can treat rows older than a given age as missing and deletes
  * them, setItem updates an existing key or inserts a new one, clearCache drops rows older than 90
- * days, and clear empties the table. Each operation that touches the table opens the database
- * through the helper and closes it again before returning.
+ * days, and clear empties the table. An optional limit on the number of rows makes setItem, after
+ * inserting a new key, evict the rows with the oldest write times until the limit holds;
+ * clearCache and trimCache apply the same limit. Each operation that touches the table opens the
+ * database through the helper and closes it again before returning.
  */
 package com.payment.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +34,10 @@
     public static final String 		FIELD_VALUE = "value";
     public static final String 		FIELD_MODIFYON = "modifyon";
 
+    // Largest number of rows kept in the table; 0 means no limit. Held by the shared instance,
+    // so it applies to every caller of getInstance.
+    private int mMaxItems = 0;
+
     public static CacheStorage getInstance(Context ctx) {
 
         if (mInstance == null) {
@@ -41,6 +48,19 @@
         return mInstance;
     }
 
+
+    /**
+     * Sets the largest number of rows the cache keeps. Values of 0 or less remove the limit.
+     * Rows already stored beyond a lower limit stay until the next insert of a new key, or a
+     * call to clearCache or trimCache.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
 
     private CacheStorage(Context context) {
         // The file sits in the cache directory, which the system may empty; the table is then
@@ -133,6 +153,10 @@
                 values.put(CacheStorage.FIELD_ID, key);
                 // Only a new row needs the key column, because it is the primary key.
                 db.insert(CacheStorage.TABLE_NAME, null, values);
+                // Only an insert can push the table past the limit; an update keeps the row count.
+                if (mMaxItems > 0) {
+                    trimToLimit(db, mMaxItems);
+                }
             }
             db.close();
         }
@@ -150,6 +174,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The field is a seconds count since the epoch; the 90 is in days.
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + "julianday() - julianday(" + FIELD_MODIFYON + ", 'unixepoch') > 90");
+        // Rows that survive the age purge are then held to the row limit, if one is set.
+        if (mMaxItems > 0) {
+            trimToLimit(db, mMaxItems);
+        }
         db.close();
     }
 
@@ -158,6 +186,39 @@
         // Removes every row, whatever its age.
         db.delete(CacheStorage.TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * Applies the row limit set by setMaxItems to the rows already stored, evicting the rows with
+     * the oldest write times. Does nothing when no limit is set.
+     */
+    public void trimCache() {
+        if (mMaxItems > 0) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            trimToLimit(db, mMaxItems);
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table, including rows that a getItem age limit would
+     * treat as expired.
+     */
+    public long getItemCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        db.close();
+        return count;
+    }
+
+    // Keeps the newest maxItems rows and deletes the rest. A write time later than now counts as
+    // the oldest, because getItem treats such rows as invalid anyway; ties in write time go to
+    // the higher rowid, so a row inserted just now always ranks first.
+    private void trimToLimit(SQLiteDatabase db, int maxItems) {
+        long lNow = new Date().getTime() / 1000;
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + FIELD_ID + " NOT IN (SELECT " + FIELD_ID
+                + " FROM " + TABLE_NAME + " ORDER BY CASE WHEN " + FIELD_MODIFYON + " > ? THEN 0 ELSE "
+                + FIELD_MODIFYON + " END DESC, rowid DESC LIMIT ?)", new Object[] {lNow, maxItems});
     }
 
     /**
